ItemClickListener keeps the row position it is given at bind time and uses that same number on every later tap. If rows are inserted, removed or moved without being bound again, a tap acts on the wrong list item or reports an outdated position. Adapters need a way to opt in to having the row's position looked up when the tap happens, whichever constructor they use. With that option on, a tap on a row that currently has no position in the adapter should do nothing at all. Existing calls must compile and behave exactly as they do now.

ItemClickListener takes position as a plain constructor value, and onClick goes straight into the when on kind using that value. The header comment says as much: position is fixed at bind time, while branches that index an adapter list do so only when the tap happens. So the index is old and the list is current, and nothing in the class brings the two back together.

That gap matters because RecyclerView does not bind a row again merely because it moved. When an adapter announces an insertion or a removal at item level, the rows below shift and keep their views, along with whatever listeners those views hold. A listener built for row 3 goes on saying 3 after its row has become row 4.

Take the selection branch, kind 1, with five companies A, B, C, D and E. D is bound at position 3. Another entry is inserted at the top and the row for D slides to position 4 without a new bind. The user ticks D. Today the branch writes to adapter.items[3].selected, which is now C, so C is recorded as selected and D is not. With a live lookup that returns 4, the same tap writes to adapter.items[4].selected, which is D.

The cure has to come from the caller, because this class cannot work out the row by itself. Holder is declared as Any and means different things per kind: in the selection branch it is a binding, and in the fallback branch it is the direction idea itself. Checking whether holder happens to be a RecyclerView.ViewHolder and reading its position would help some kinds and silently skip others, and it would change results for adapters that never asked for it. An optional function returning an Int works for every kind and leaves the choice with each adapter.

I put that function, livePosition, last in both constructors with a default of null. The secondary constructor only reorders arguments for the primary one, so it has to pass the function through, otherwise adapters that hand over themselves first would have no access to the option. Being last also lets a caller write it as a trailing lambda. The four-argument calls in the program, in both argument orders, still resolve as before, since the first parameter is an Int in one constructor and an adapter in the other.

Inside the class I want one place that settles the position, not a lookup in each branch. onClick asks tappedPosition once and hands the result to a private dispatch function that holds the when. Its parameter is called position, so every branch picks up the settled value under the name it already uses. Hiding a property with a parameter can surprise a reader, so the comment on dispatch says it is deliberate. Renaming the value in every branch is the alternative, but it leaves the stale property within easy reach of the next branch somebody writes.

A live lookup can also come back with no answer. A view holder reports RecyclerView.NO_POSITION, which is -1, when its row has been removed or while a full refresh from notifyDataSetChanged is still waiting for layout. Indexing a list with -1 throws, and handing -1 to a callback only moves the problem along. I treat it as a tap to ignore, and the decision falls before any branch runs, so state is never changed without its callback being called. For the selection branch this means the checkbox may already look toggled while the item keeps its old value. The row should show the stored value once it is bound again, though that depends on how the adapter binds its checkbox and still has to be checked when it opts in.

That rule must not leak into calls without livePosition. A listener built today with position -1 and kind 6 reaches the fallback branch and passes -1 to clickListener. The direction idea adapter builds its listener at the moment of the tap from a position it has just read, so such a value may well occur. tappedPosition therefore returns the bind-time position untouched when there is no live source, and compares with NO_POSITION only on the value the source returns.

I do not add a range check on the live value. A source that returns an index beyond the list means the adapter changed its data without announcing it, and hiding that would cover up a fault in the adapter.

Tests should pin down four things. Kind 1 bound at 3 with a source returning 4 changes item 4 and leaves item 3 alone. The same setup with no source still changes item 3. A source returning -1 changes nothing and calls nothing. Kind 6 with position -1 and no source still delivers -1 to the callback. One of these should go through the adapter-first constructor, so that forgetting to forward the function is caught. It is also worth tapping twice with a source whose answer changes in between, to show that the position is not remembered from the first tap.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves several list adapters. Its kind number picks a branch that casts
  * target and holder to that adapter's types and forwards the click to a callback or to adapter
- * state. Position is fixed when the listener is built at bind time, and branches that index an
- * adapter list do so only when the tap happens. The secondary constructor lets adapters pass
- * themselves first and the kind last.
+ * state. Position is fixed when the listener is built at bind time, unless the caller also gives a
+ * livePosition, which is then asked for the row's place on every tap. Branches that index an
+ * adapter list do so only when the tap happens, so an adapter that moves rows without binding them
+ * again needs livePosition to reach the right item. The secondary constructor lets adapters pass
+ * themselves first and the kind after the holder, with the optional livePosition last.
  */
 package app.ui.adapters
 
@@ -23,28 +25,53 @@
 import com.weltevik.managetogether.core.models.DirectionIdea
 import com.weltevik.managetogether.core.models.Theme
 
-// kind selects which adapter (target) and which item (holder) the click belongs to
+/**
+ * kind selects which adapter (target) and which item (holder) the click belongs to.
+ *
+ * position is the row's place at bind time. livePosition, when given, replaces it for each tap, so
+ * that callbacks and list lookups follow a row that has moved since. It should return
+ * [RecyclerView.NO_POSITION] while the row has no place in the adapter; such a tap does nothing.
+ * Without livePosition every tap uses position as it stands.
+ */
 class ItemClickListener(
     val position: Int,
     val kind: Int,
     val target: Any,
-    val holder: Any
+    val holder: Any,
+    private val livePosition: (() -> Int)? = null
 ) : View.OnClickListener {
 
     /**
      * Maps (adapter, position, holder, kind) onto the primary order (position, kind, target,
-     * holder).
+     * holder). livePosition goes through unchanged, and comes last so that it can be written as a
+     * trailing lambda.
      */
-    constructor(adapter: RecyclerView.Adapter<*>, position: Int, holder: Any, kind: Int) :
-            this(position, kind, adapter, holder)
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        holder: Any,
+        kind: Int,
+        livePosition: (() -> Int)? = null
+    ) : this(position, kind, adapter, holder, livePosition)
 
     override fun onClick(v: View) {
+        // Settled before any branch runs, so an ignored tap neither changes state nor calls back.
+        val tapped = tappedPosition() ?: return
+        dispatch(tapped)
+    }
+
+    /**
+     * Runs the branch for kind. The position parameter hides the property of the same name on
+     * purpose: the branches must only see the position settled for this tap.
+     */
+    private fun dispatch(position: Int) {
         when (kind) {
             1 -> {
                 val adapter = target as CompanySelectionAdapter
                 val binding = holder as AchieveItemBinding
                 // Copies the checkbox's new checked state into the matching selection item, which
-                // getSelectedIds later reads.
+                // getSelectedIds later reads. The item is looked up by the position settled for
+                // this tap, which need not be the one from bind time.
                 adapter.items[position].selected = (binding.contentView as AppCompatCheckBox).isChecked
                 return
             }
@@ -93,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * The row's place for the current tap, or null when the tap is to be ignored. Only a
+     * livePosition can cause that: the bind-time position is passed on whatever its value.
+     */
+    private fun tappedPosition(): Int? {
+        val source = livePosition ?: return position
+        val current = source()
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
 }
